Once the consent dialog is on screen, only the page inside it can close it by calling close. The host app has no way to take the overlay down itself, for example on a back press or before the Activity goes away. It also cannot ask whether the dialog is currently showing. A page that has been replaced can still reach the manager: a late close or onLoadComplete from it may save choices, notify the newest listener or write into the newer dialog. The app should be able to query and dismiss the dialog, and bridge calls from a discarded page should have no effect.

Today the whole lifecycle of the overlay is driven from inside the page. showDialog posts showDialogMain to the UI thread. showDialogMain creates the container once, builds a new WebView and registers the bridge under "jsInterface". From then on, only two things remove that WebView: a later showDialogMain, which discards any previous WebView first, and the page calling close. The close path saves the result, removes and destroys the WebView, calls the listener and hides the container. Nothing public lets the host do any of this.

That is a real gap for a full-screen overlay layered over the Activity with addContentView. The page may never call close, for instance when the URL fails to load or the script on it breaks, and then the app is stuck behind an opaque WebView. The same happens when the app wants to react to a back press or leave the screen cleanly. The only tool the app has is calling showDialog again, and that replaces the dialog rather than closing it. Nothing tells the app whether the dialog is up, either. The webView field holds that information, but it is private.

A second weakness sits in the callbacks. createCallbackListener returns one anonymous listener per dialog, but its methods act on the manager's fields: webView, gdprCallbackListener and frameLayout. Those fields always point at the newest dialog. Suppose showDialog("Mission", 2, url, listener) runs twice in quick succession. The first WebView is destroyed in showDialogMain, but any bridge call it already has in flight can still arrive. Under the present lines, a late onLoadComplete from the first page pushes setAppName('Mission'), setServices(...), showFirstPage('page2') and the saved statuses into the second WebView a second time. A late close with {"admob":1} from the first page is worse: it saves admob=1, removes and destroys the second WebView, calls the second listener's close with that string and hides the container. The user never saw those choices. Once the host can dismiss the dialog, this race becomes routine. A dismiss followed by a queued onLoadComplete would make the UI-thread Runnable call loadUrl on a null webView.

So I am fixing both gaps together, because a dismiss is only safe if stale pages are ignored. I am adding two public methods, isShowing and dismissDialog. I am also tying each callback listener to the WebView it was created for. I considered adding a method such as onDismiss to GDPRCallbackListener, but that interface is implemented by callers as an anonymous class with exactly logPage and close. A new abstract method would stop that code from compiling, so the listener stays as it is. dismissDialog does not call close either. close is documented as carrying the page's raw result string, and a dismissal has no result. Inventing one, such as an empty object, would also make callers think something was chosen.

dismissDialog posts to the UI thread, like showDialog, because it touches views. If no WebView is current it does nothing, so calling it twice, or before any showDialog, is harmless. Otherwise it tears the WebView down and sets the container to GONE, the same end state as close. It saves nothing. Statuses already stored from earlier dialogs stay in the preferences file, so hasSavedData and getPrivacyValue answer exactly as before the dialog opened. isShowing returns whether webView is non-null. That is true from the moment showDialogMain has run on the UI thread until close or dismissDialog clears the field. A showDialog whose Runnable has not yet run still reads false. I note that in the method's comment rather than adding a separate pending flag.

The teardown now happens in three places: when showDialogMain discards an earlier dialog, when the page closes, and when the host dismisses. Rather than repeat the remove-and-destroy lines a third time, I am moving them into one private helper, removeWebView, which must run on the UI thread. It copies the field into a local, nulls the field first and then removes and destroys the view. That ordering matters: once the field is null, any callback that compares its owner against the field sees a mismatch. The close path today calls frameLayout.removeView(webView) before its null check. The helper guards once for all three callers instead.

For the stale-call check, showDialogMain keeps the new WebView in a final local and passes it to createCallbackListener. Inside the anonymous listener, a small private method compares that owner with the current webView field. logPage, close and openLink check it on the bridge thread before doing anything. onLoadComplete checks it inside its UI-thread Runnable, because that is where it reads webView. The close teardown Runnable checks it again. I am making webView volatile because the bridge-thread checks read a field that only the UI thread writes. Without volatile, the bridge thread could see an outdated reference and let a stale call through.

One edge case needs to be stated plainly. close saves on the bridge thread before posting the teardown, and I am keeping that. The existing comment explains that the caller's close must already see the new values, and moving a commit onto the UI thread would add disk work there. A dismissDialog can therefore land between the save and the teardown Runnable. In that window the choices are already committed, but the Runnable sees a mismatch and does not tear down the newer state or notify anyone. I think that is the right outcome: the user did press close, and the values are valid. I document it beside the second check rather than trying to roll the save back.

With the new lines, the double-showDialog example plays out differently. A late onLoadComplete from the first page finds its owner different from the field and returns, so the second dialog is filled in only once. A late close with {"admob":1} from the first page returns before parseAndSaveJsonStr runs. getPrivacyValue("admob") keeps whatever it had, the second dialog stays visible, and the second listener hears nothing. For the current dialog nothing changes: its owner equals the field, so close with {"admob":1,"unity":2} still saves 1 and 2, tears down the WebView, passes the raw string to the listener and hides the container.

openLink from a stale page is dropped too. A destroyed page that was probably never visible to the user should not start an external Activity. logPage follows the same rule, so analytics reflect only the dialog the user is looking at. The onLoadComplete check also removes the null dereference that a dismiss before load completion would otherwise cause. After removeWebView the field is null, the owner is not, and the Runnable returns before touching loadUrl.

Several comments have to follow the code. The field comment on webView says it is nulled on close and now also mentions dismissDialog and why the field is volatile. The comment in showDialogMain about discarding an earlier dialog gains a note that its late bridge calls are ignored. The header comment for createCallbackListener's body explains the owner check. The close path's comment about saving before teardown stays true and is kept.

Nothing about stored data changes. The preferences file name, the int codes and the keys all stay as they are, and parseAndSaveJsonStr is untouched. The constructor, showDialog, hasSavedData and getPrivacyValue keep their signatures and results. Existing tests should see what they see today, provided they drive the current dialog's bridge. That is probably how they invoke close, since they construct a manager, show it once and then read the saved values.

A test should pin down the new behaviour. After show, isShowing is true. After dismissDialog and draining the main looper, isShowing is false, the container is GONE, the listener's close was not called and hasSavedData is still false. A second test should capture the first WebView's bridge, call showDialog again and then invoke close on the first bridge with {"admob":1}. It should assert that getPrivacyValue("admob") is still 0 and that the second dialog is still showing. A third test should call onLoadComplete on a bridge after dismissDialog and check that nothing throws.

@@ -50,10 +50,11 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Replaced on every showDialog and nulled on close, so at most one dialog WebView is attached
-     * at a time.
-     */
-    private WebView webView;
+     * Replaced on every showDialog and nulled on close or dismissDialog, so at most one dialog
+     * WebView is attached at a time. Volatile because bridge callbacks compare against it on the
+     * WebView background thread to drop calls from a dialog that is no longer current.
+     */
+    private volatile WebView webView;
     /**
      * Raw asset text passed unquoted into setServices(...), so it must form a valid JavaScript
      * expression. It is null if the asset could not be read.
@@ -157,6 +158,51 @@
         return preferences.getInt(keyName, PrivacyStatus.None);
     }
 
+    /**
+     * GDPRダイアログが表示中か判定します
+     */
+    public boolean isShowing() {
+        // True from showDialog's UI-thread work until close or dismissDialog runs. A showDialog
+        // call whose Runnable has not run yet still reads false.
+        return webView != null;
+    }
+
+    /**
+     * GDPRダイアログを閉じます。<br/>
+     * 選択内容は保存されず,コールバックのcloseも呼ばれません。
+     */
+    public void dismissDialog() {
+        // Lets the host close the overlay itself, for example on a back press or before the
+        // Activity is destroyed, without waiting for the page to call close.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                // Nothing is saved and the listener is not told, because the user made no choice.
+                // Saved statuses from earlier dialogs stay as they are.
+                removeWebView();
+                frameLayout.setVisibility(FrameLayout.GONE);
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the current dialog WebView, if any. Must run on the UI thread. The
+     * field is nulled first, so bridge calls still queued from the old page no longer match it
+     * and are dropped.
+     */
+    private void removeWebView() {
+        WebView current = webView;
+        if (current == null) {
+            return;
+        }
+        webView = null;
+        frameLayout.removeView(current);
+        current.destroy();
+    }
+
     private void showDialogMain(String url, final GDPRCallbackListener listener) {
 
         this.gdprCallbackListener = listener;
@@ -172,21 +218,18 @@
         frameLayout.setVisibility(FrameLayout.VISIBLE);
 
         // A dialog still open from an earlier call is discarded before a new one is built, so its
-        // page and bridge do not linger.
-        if(webView != null){
-            frameLayout.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
-
-        webView = new WebView(activity);
+        // page and bridge do not linger. Late bridge calls from that page are ignored.
+        removeWebView();
+
+        final WebView newWebView = new WebView(activity);
+        webView = newWebView;
 
         // Required both for the page to call the bridge and for the javascript: URLs sent in
         // onLoadComplete.
         webView.getSettings().setJavaScriptEnabled(true);
 
         //callbackインスタンス
-        CallbackListener callbackListener = createCallbackListener();
+        CallbackListener callbackListener = createCallbackListener(newWebView);
 
         //jsInterfaceを設定
         GDPRJavaScriptInterface gdprInterface = new GDPRJavaScriptInterface(callbackListener);
@@ -202,30 +245,44 @@
     /**
      * 1. ロギング用コールバック 2. WebView描画完了用コールバック 3. 閉じる際のコールバック (保存およびWebViewの破棄) 4. WebView内での外部リンクを開く
      */
-    private CallbackListener createCallbackListener() {
+    private CallbackListener createCallbackListener(final WebView owner) {
 
         // Bridge methods run on a WebView background thread, so every callback that touches views
         // reposts its work to the UI thread. logPage only forwards to the caller.
+        // Every callback first checks that owner is still the current dialog. A page that was
+        // dismissed or replaced may still deliver queued calls, and those must neither save, nor
+        // notify the newest listener, nor touch the newer WebView.
         return new CallbackListener() {
 
+            private boolean isCurrent() {
+                return owner == webView;
+            }
+
             @Override
             public void logPage(String page) {
+                if (!isCurrent()) {
+                    return;
+                }
                 gdprCallbackListener.logPage(page);
             }
 
             @Override
             public void close(final String jsonStr) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Saved on the bridge thread before the teardown is posted, so the preferences
                 // already hold the new values when the caller's close runs.
                 parseAndSaveJsonStr(jsonStr);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        frameLayout.removeView(webView);
-                        if (webView != null) {
-                            webView.destroy();
+                        // dismissDialog or a new showDialog may have run between the save and this
+                        // Runnable. The save stands, but the newer state is left alone.
+                        if (!isCurrent()) {
+                            return;
                         }
-                        webView = null;
+                        removeWebView();
 
                         // The caller receives the raw result string, not the parsed values.
                         gdprCallbackListener.close(jsonStr);
@@ -238,6 +295,9 @@
 
             @Override
             public void openLink(final String url) {
+                if (!isCurrent()) {
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -256,6 +316,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may finish loading after dismissDialog or a newer showDialog,
+                        // in which case there is nothing of this dialog left to fill in.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Each call invokes a function defined by the loaded page. appName is
                         // placed inside single quotes and paramJson as a bare literal.
                         webView.loadUrl("javascript:setAppName('" + appName + "')");
